The cloud album cache keeps every picture and video of every month opened, and nothing ever leaves it while the app runs. Browsing a long album therefore only adds to memory. Keep at most 2000 items over all months, letting go of the months used longest ago, whole months at a time, while the month in use always stays even if it alone is larger. A month let go must look like one never opened: no items, page 0. A later page arriving for a month that is not held must not be kept, so that no month reopens with its beginning missing.

The month caches live in two static maps with the same keys: `sClouds` holds the item list and `sCloudPage` holds the last page loaded. `saveCache` puts into both, and neither it nor `updateCache` ever takes a month out. `updateCache` can remove a day's items from a list, but the list itself stays. Since the maps are static, they last as long as the process does, so the cache grows with every month somebody scrolls through.

What the cache is for does not need that. The album screens use it to reopen where they were, which matters for the few months visited lately. A month looked at fifty months ago can be loaded again. So the need is a ceiling, plus a rule for which month goes first, and the month used longest ago is the natural choice.

I count items rather than months. A month can hold ten pictures or a thousand, so a limit on months says little about memory. I set the ceiling at 2000 items across pictures and videos together. That number is a judgement, not a measurement; it sits in one constant, so it is easy to tune later.

A month has to leave as a whole. Cutting the tail of a list while leaving its page number would make the next load skip the missing part, and cutting the head would lose the start of the month. With two maps, every removal would also have to hit both. I prefer to put the items and the page number in one small holder, `MonthPages`, kept in a single map, so the two cannot drift apart.

For the order, a `LinkedHashMap` in access order does the bookkeeping: each `get` or `put` moves the key to the end, so iteration starts with the month used longest ago. The other obvious route, overriding `removeEldestEntry`, fits poorly here. It is consulted when a new key goes in, while a month mostly grows by appending to a list already held, and one large page may need several months to go. A small `trimMonths` called after the items change covers both.

`trimMonths` adds up the sizes, then walks from the oldest month, removing until the total fits. It stops at the last entry in the order, which is the month just touched. That matters for a single month with, say, 2600 items: dropping it would throw away the page just saved and undo the purpose of the cache for the very screen that is open. It stays, and the total is allowed to exceed the ceiling in that one case.

Take three picture months saved in turn with 900, 800 and 700 items. Today all 2400 stay. With the ceiling, saving the third brings the total over 2000, the first month goes, and 1500 remain. If the first month is read again before the third is saved, the 800-item month is the oldest instead, and 1600 remain. Pictures and videos of the same month have separate keys, so they age separately.

Dropping months brings a case into play that the present lines treat badly. When no list exists, `saveCache` creates one whatever `pageIndex` is. A call with page 3 for a month not held leaves a list with only that page's items and a recorded page of 3, so the month would reopen without its first two pages and loading would carry on from there. Once months can be let go, a slow page response arriving after its month has left could do exactly this.

So only `pageIndex <= 1` starts a month, as it already does for a month that is held, and a later page for a month not held is left out. In the same example `getPicClouds` then gives an empty list and `getPageIndex` gives 0, and the screen can begin at page 1. Appending to a held month works as before, including the case where `page` is null and only the page number moves.

The readers keep their signatures and meaning. `getPicClouds` still returns a copy, so a month leaving the cache does not touch a list a screen already holds. `AlbumsDetailActivity` reads the items and then the page index; both come from the same holder, and the first read makes that month the most recent. It probably treats an empty list as a fresh month and requests the first page, since that is what it gets for a month never opened, but that is worth a check.

`updateCache` needs the same lookup through the holder, and its day replacement then works on the holder's list unchanged. The new items for a day may outnumber the old ones, so it trims after inserting them; the month being updated has just been looked up and is therefore safe. The month index behind `CloudPhotosActivity` I leave alone: it is one list, restarted by each first page, and does not pile up per month the way these lists do.

Tests should pin down the 900, 800 and 700 case, the variant where reading the first month saves it, and a single month above 2000 that stays with its page index intact. They should also cover a page 2 for an unknown month leaving nothing behind, a page 2 for a held month appending, and a page 1 replacing the old items. Last, an `updateCache` call that pushes the total over the ceiling should drop an older month and keep its own.

@@ -7,7 +7,8 @@
 import com.elraro.entity.ret.RetPicCloudIndexAll;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,8 @@
  * the month index (CloudPhotosActivity: the summary, the entries loaded so far and the last page
  * loaded) and each month's pictures or videos (AlbumsDetailActivity: the items loaded so far and
  * the last page loaded). Saving a first page starts a list again; later pages append.
+ * The months share a limited number of items: those used longest ago are dropped whole to make
+ * room, and then look as if they had never been opened.
  */
 public class PicCloudCache {
 
@@ -22,8 +25,17 @@
     private static RetPicCloudIndexAll sIndexAll;
     private static int sIndexPage;
 
-    private static final Map<String, ArrayList<PicCloud>> sClouds = new HashMap<String, ArrayList<PicCloud>>();
-    private static final Map<String, Integer> sCloudPage = new HashMap<String, Integer>();
+    /** Most items kept over all months; the month used last stays even when it alone has more. */
+    private static final int MAX_CACHED_CLOUDS = 2000;
+
+    /** The items of one month loaded so far and the last page loaded. */
+    private static class MonthPages {
+        final ArrayList<PicCloud> items = new ArrayList<PicCloud>();
+        int pageIndex;
+    }
+
+    /** In access order: the month used longest ago comes first. */
+    private static final Map<String, MonthPages> sMonths = new LinkedHashMap<String, MonthPages>(16, 0.75f, true);
 
     /** A copy of the cached month index entries; empty when none. */
     public static synchronized ArrayList<PicCloudIndex> getCachedIndexList() {
@@ -59,29 +71,53 @@
         return (video ? "v_" : "p_") + month;
     }
 
-    /** A copy of the month's cached items; empty when none. */
+    /** Drops the months used longest ago until the rest fit; never the month used last. */
+    private static void trimMonths() {
+        int total = 0;
+        for (MonthPages pages : sMonths.values()) {
+            total += pages.items.size();
+        }
+        Iterator<MonthPages> it = sMonths.values().iterator();
+        while (total > MAX_CACHED_CLOUDS && it.hasNext()) {
+            MonthPages oldest = it.next();
+            if (!it.hasNext()) {
+                return;
+            }
+            total -= oldest.items.size();
+            it.remove();
+        }
+    }
+
+    /** A copy of the month's cached items; empty when none or when the month was dropped. */
     public static synchronized ArrayList<PicCloud> getPicClouds(String month, boolean video) {
-        ArrayList<PicCloud> list = sClouds.get(key(month, video));
-        return list == null ? new ArrayList<PicCloud>() : new ArrayList<PicCloud>(list);
+        MonthPages pages = sMonths.get(key(month, video));
+        return pages == null ? new ArrayList<PicCloud>() : new ArrayList<PicCloud>(pages.items);
     }
 
     public static synchronized int getPageIndex(String month, boolean video) {
-        Integer index = sCloudPage.get(key(month, video));
-        return index == null ? 0 : index;
+        MonthPages pages = sMonths.get(key(month, video));
+        return pages == null ? 0 : pages.pageIndex;
     }
 
-    /** A page of the month (pageIndex 1 starts the list again) and the last page loaded. */
+    /**
+     * A page of the month (pageIndex 1 starts the list again) and the last page loaded. A later
+     * page of a month that is not held is left out: the pages before it would be missing.
+     */
     public static synchronized void saveCache(String month, boolean video, ArrayList<PicCloud> page, int pageIndex) {
         String key = key(month, video);
-        ArrayList<PicCloud> list = sClouds.get(key);
-        if (list == null || pageIndex <= 1) {
-            list = new ArrayList<PicCloud>();
-            sClouds.put(key, list);
+        MonthPages pages = sMonths.get(key);
+        if (pageIndex <= 1) {
+            pages = new MonthPages();
+            sMonths.put(key, pages);
+        }
+        if (pages == null) {
+            return;
         }
         if (page != null) {
-            list.addAll(page);
+            pages.items.addAll(page);
         }
-        sCloudPage.put(key, pageIndex);
+        pages.pageIndex = pageIndex;
+        trimMonths();
     }
 
     /**
@@ -89,10 +125,11 @@
      * they take the place of that day's cached items.
      */
     public static synchronized void updateCache(String month, boolean video, String dateFlag, ArrayList<PicCloud> clouds) {
-        ArrayList<PicCloud> list = sClouds.get(key(month, video));
-        if (list == null || TextUtils.isEmpty(dateFlag)) {
+        MonthPages pages = sMonths.get(key(month, video));
+        if (pages == null || TextUtils.isEmpty(dateFlag)) {
             return;
         }
+        ArrayList<PicCloud> list = pages.items;
         int at = -1;
         for (int i = list.size() - 1; i >= 0; i--) {
             if (dateFlag.equals(list.get(i).getMonthstr())) {
@@ -102,6 +139,7 @@
         }
         if (at >= 0 && clouds != null) {
             list.addAll(at, clouds);
+            trimMonths();
         }
     }
 }
